The payment base screen repeats the same "report success only if the payment is already completed" step in many places: the 10081, 10082, 10094, 10098 and 10101 message branches and the confirm button of the special-code dialog. Each copy checks the completion flag and then sends PAY_SUCCESS with the app response sign and empty info. Keeping these copies in step is error-prone. Any future change to how success is reported would have to be made in every one of them. The rule should live in one place, and every message kind should keep exactly the behaviour it has today.

Today PayHandler.handleMessage and handleSpecialCode spell out the same four-line pattern again and again. They check payCompleted, and when it is true they call onPayResultCallcak(FenteNix.PAY_SUCCESS, SDKMain.getInstance().getAppRespSign(), ""). Case 10081 does this after a refresh, and so do the else branch of 10094 and case 10098. The mtkCode != 0 branch of 10101 and the dialog click handler for codes 340–344 and 6250–6255 do it as well. Case 10082 has a variant: it returns when the report is made and otherwise falls through to ErrorWrapper. These copies exist only because nobody has pulled the guard out. The wrapping differs slightly between them (line breaks, indentation inside the anonymous listener), and that hides the fact that they are identical.

I want one private method on PayBaseActivity, reportSuccessIfCompleted, that holds the guard and the call. Case 10082 needs to know whether the report happened, so the method returns a boolean. It reads payCompleted into a local before calling onPayResultCallcak and returns that local. The return value then describes the decision that was made and does not depend on anything the callback chain does afterwards. Because PayHandler is an inner, non-static class and the dialog listener is an anonymous inner class of the Activity, both can call the method directly, as they already call onPayResultCallcak.

I considered moving the payCompleted check into onPayResultCallcak itself, but that is clearly wrong. That method is public and is the single exit for every result, failures included. ErrorWrapper reaches it with failure codes, showErrorDialog reaches it with 2010 and 2020, and 20094 reaches it with PAY_ING. Gating it on completion would silently swallow all of those. A separate helper touches only the success-if-completed paths.

I am deliberately leaving case 10096 alone. There, validateUrl(currentUrl) runs inside the same payCompleted guard, before the report. Folding it into the helper would mean either running validateUrl outside the guard, which changes when it runs, or giving the helper a parameter for a single caller. Neither is simpler than what stands there now. Its comment, "Same as 10081, with validateUrl run on currentUrl before success is reported", stays accurate. In the 10094 else branch the guard is redundant, because payCompleted was set to true a few lines earlier. I still route it through the helper so every completed-success report reads the same way. The result is unchanged: success is always reported there.

The order of side effects must stay exactly as it is. In 10094, 10101 and the dialog handler, ViewInfoCache.getInstance().getSmsCode() is still called first and outside the payCompleted guard. The helper replaces only the guarded call that follows. In 10081, refreshPending is still set and refreshPayState still runs before the helper. In 10082, refreshPayState still runs first, then the helper, and ErrorWrapper.init(PayBaseActivity.this).onWrapper(code, errMsg) is reached only when the helper returns false. The trailing dismiss and cancel in the dialog handler stay after the branch.

Two examples show that behaviour is preserved. A message with what 10082, arg1 5 and obj "x" on a fresh screen, where payCompleted is false, today refreshes, skips the report and calls onWrapper(5, "x"). With the helper it refreshes, the helper returns false without calling anything, and onWrapper(5, "x") follows, which is the same. The same message after a 10094 has set payCompleted today refreshes and reports PAY_SUCCESS with the app sign and empty info, then returns. With the helper it reports the same call, returns true, and the branch returns without touching ErrorWrapper. A 10098 arriving before any 10094 does nothing both before and after.

Nothing outside the class changes. onPayResultCallcak keeps its public signature for SDKMain and ErrorWrapper. The helper is private, so ChargeActivity and PayHubActivity are not affected. No comment becomes false. The 10098 note about dropping the message silently and the 10101 note about mirroring the 10094 else branch still describe what happens.

The existing test drives the screen by sending messages through the handler, so it can pin this down. It should check that 10098 before completion produces no result callback. It should check that a 10094 with non-zero arg2 reports PAY_SUCCESS. It should check that 10082 reaches ErrorWrapper with the given code only when the payment is not completed. And it should check that 10082 after completion reports success without an ErrorWrapper call.

@@ -70,21 +70,14 @@
                 case 10081: {
                     refreshPending = true;
                     refreshPayState();
-                    if (payCompleted) {
-                        onPayResultCallcak(FenteNix.PAY_SUCCESS,
-                                SDKMain.getInstance().getAppRespSign(),
-                                "");
-                    }
+                    reportSuccessIfCompleted();
                     return;
                 }
                 // Like 10081 but without the deferred refresh; when the payment is not completed
                 // the code and text go to ErrorWrapper.
                 case 10082: {
                     refreshPayState();
-                    if (payCompleted) {
-                        onPayResultCallcak(FenteNix.PAY_SUCCESS,
-                                SDKMain.getInstance().getAppRespSign(),
-                                "");
+                    if (reportSuccessIfCompleted()) {
                         return;
                     }
                     ErrorWrapper.init(PayBaseActivity.this).onWrapper(code, errMsg);
@@ -111,12 +104,7 @@
                                 code, SDKMain.getInstance().getAppRespSign(), "");
                     } else {
                         ViewInfoCache.getInstance().getSmsCode();
-                        if (payCompleted) {
-                            onPayResultCallcak(
-                                    FenteNix.PAY_SUCCESS,
-                                    SDKMain.getInstance().getAppRespSign(),
-                                    "");
-                        }
+                        reportSuccessIfCompleted();
                     }
                     return;
                 }
@@ -153,11 +141,7 @@
                 // Reports success only when already completed; otherwise the message is dropped
                 // silently.
                 case 10098: {
-                    if (payCompleted) {
-                        onPayResultCallcak(FenteNix.PAY_SUCCESS,
-                                SDKMain.getInstance().getAppRespSign(),
-                                "");
-                    }
+                    reportSuccessIfCompleted();
                     return;
                 }
                 case 10099: {
@@ -171,11 +155,7 @@
                     if (mtkCode != 0) {
                         ViewInfoCache.getInstance()
                                 .getSmsCode();
-                        if (payCompleted) {
-                            onPayResultCallcak(FenteNix.PAY_SUCCESS,
-                                    SDKMain.getInstance().getAppRespSign(),
-                                    "");
-                        }
+                        reportSuccessIfCompleted();
                         return;
                     }
                     // Same filter as 10095 plus 9876 and 6900; 9876 opens ChargeActivity in
@@ -355,11 +335,7 @@
                                     finishFullPyaHub();
                                 } else {
                                     ViewInfoCache.getInstance().getSmsCode();
-                                    if (payCompleted) {
-                                        onPayResultCallcak(FenteNix.PAY_SUCCESS,
-                                                SDKMain.getInstance().getAppRespSign(),
-                                                "");
-                                    }
+                                    reportSuccessIfCompleted();
                                 }
                                 paramDialogInterface.dismiss();
                                 paramDialogInterface.cancel();
@@ -390,6 +366,20 @@
     }
 
     /**
+     * Reports PAY_SUCCESS with the app response sign only when payCompleted is set; otherwise
+     * does nothing. Returns whether the report was made.
+     */
+    private boolean reportSuccessIfCompleted() {
+        final boolean completed = payCompleted;
+        if (completed) {
+            onPayResultCallcak(FenteNix.PAY_SUCCESS,
+                    SDKMain.getInstance().getAppRespSign(),
+                    "");
+        }
+        return completed;
+    }
+
+    /**
      * Every pay result leaves through here, so SDKMain is told the result before finishFullPyaHub
      * runs.
      */
